Incoming gift messages can be animated by tapping them, but there is no way to stop an animation once it has started. This includes the one that plays by itself for a newly arrived gift. A tap during playback just fires the start again, so a long or distracting gift animation has to run to its end before the static image comes back. Tapping a gift that is already playing should stop the animation and show the gift's static image right away. Tapping an idle gift should still play the animation as it does today.

Today the holder draws the gift's static image with Glide and loads a Lottie composition into `contentAnimation`. Playback and the static image are tied together by one animator listener. `onAnimationStart` hides `contentImage` and shows the animation. `onAnimationEnd` does the reverse and rewinds with `setProgress(0.0f)`. `onAnimationCancel` is empty. The click listener on `contentArea` always makes the animation visible and calls `playAnimation()`, whatever state the view is in.

That is the gap. Nothing lets the user end a playing animation early, and a second tap during playback only hits `playAnimation()` again. As far as I know, the Lottie animator jumps back to its first frame when asked to play while running, so the tap probably restarts the animation from the beginning and fires `onAnimationStart` once more. Take a gift marked `isFirstUpdate()` that auto-plays on bind, and a tap when it is about halfway through. Today that tap probably starts it over from frame zero. Under the new lines the same tap cancels it: `contentImage` becomes visible, `contentAnimation` becomes invisible, and progress is back at 0.0. For a gift that is not playing, the tap sets the animation visible and calls `playAnimation()` exactly as now.

The click handler is the natural place for the decision. `LottieAnimationView` already exposes `isAnimating()` and `cancelAnimation()`. If the view is animating, the handler cancels and returns. Otherwise it falls through to the existing visible-then-play code. I don't want the handler to flip visibilities itself when it cancels. The listener already owns the job of swapping the image and the animation, and cancelling should go through the same path as a normal end. So the cleanup moves into `onAnimationCancel`.

This means the restore logic is needed in two callbacks. Rather than copying the three lines from `onAnimationEnd`, I pull them into a small private method, `showStaticImage()`, next to the lifecycle overrides. It sets `contentImage` visible, sets `contentAnimation` invisible, and rewinds the progress to 0.0. The comment about rewinding moves with it. Both `onAnimationEnd` and `onAnimationCancel` call it. The anonymous listener can reach the private method of the enclosing holder directly. Another option would be to implement cancel by calling `pauseAnimation()` and hiding the view by hand. That would leave the composition parked mid-way with its progress not rewound, which is not what a "stop" should do. Cancelling plus the shared restore keeps the next play starting from the first frame, like after a natural end.

On ordering, I believe Lottie's cancel only notifies `onAnimationCancel`. Plain Android animators also follow a cancel with `onAnimationEnd`. Either way the outcome is the same: `showStaticImage()` is idempotent, so running it once or twice leaves the same visibilities and progress. `setProgress` only notifies update listeners, not animator listeners, so calling it from inside the cancel callback cannot loop back into the listener.

There is one edge case before the composition has loaded. `setAnimationFromUrl` loads asynchronously, and a `playAnimation()` issued before the load finishes is queued rather than running. In that window `isAnimating()` probably reports false, so a second tap just queues another play, the same as today. I accept that. Stopping a play that has not visibly started has no user-facing meaning. The auto-play path for first-update gifts is left alone: it still makes the animation visible and plays on bind. Because the listener is replaced on every bind through `removeAllAnimatorListeners()`, the new cancel handler also stays single per holder across reuse.

The class header says the animation plays again on each tap of the content area. That stays true for idle gifts but is now incomplete, so I extend it to say that a tap during playback stops the animation and brings back the static image. A short comment above the click listener states the start-or-stop behaviour. The inline comment in `onAnimationCancel` explains why cancel now restores the image. Callers are unaffected: the adapter still builds the holder with just the binding, and no public member changes.

A test, probably a Robolectric test against an inflated binding with a local composition, should pin down both branches. It should bind a gift, start playback, and perform a click on `contentArea`. After that, `contentImage` should be visible, `contentAnimation` invisible, its progress 0.0, and `isAnimating()` false. A second click should start playback again from the beginning. It should also check that a click on an idle holder still plays, and that a first-update gift can be stopped by the first tap.

@@ -2,6 +2,7 @@
  * Binds an incoming gift message. The gift's static image is shown by default, and a Lottie
  * animation is loaded from the gift's URL and swapped in while it plays. The animation plays on
  * its own when the gift is marked as a first update, and again on each tap of the content area.
+ * A tap while the animation is playing stops it and brings the static image back right away.
  * The sender's avatar links to their profile, and a localized line names the sender, the gift and
  * its price.
  */
@@ -82,14 +83,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    binding.contentImage.setVisibility(View.VISIBLE);
-                    binding.contentAnimation.setVisibility(View.INVISIBLE);
-                    // Rewinding to the start leaves the first frame ready for the next play.
-                    binding.contentAnimation.setProgress(0.0f);
+                    showStaticImage();
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {}
+                public void onAnimationCancel(Animator animation) {
+                    // A tap during playback cancels it. The gift goes back to its static image
+                    // just as it does when the animation runs to the end.
+                    showStaticImage();
+                }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
@@ -100,7 +102,12 @@
                 binding.contentAnimation.setVisibility(View.VISIBLE);
                 binding.contentAnimation.playAnimation();
             }
+            // A tap starts the animation, or stops it when it is already playing.
             binding.contentArea.setOnClickListener((v) -> {
+                if (binding.contentAnimation.isAnimating()) {
+                    binding.contentAnimation.cancelAnimation();
+                    return;
+                }
                 binding.contentAnimation.setVisibility(View.VISIBLE);
                 binding.contentAnimation.playAnimation();
             });
@@ -112,6 +119,14 @@
             String message_gift = String.format(format, String.valueOf(gift.getSenderNickname()), gift.getName() + "(" + gift.getPrice() + ")");
             binding.messageText.setText(message_gift);
         }
+    }
+
+    // Swaps the static gift image back in and hides the animation. Rewinding to the start leaves
+    // the first frame ready for the next play.
+    private void showStaticImage() {
+        binding.contentImage.setVisibility(View.VISIBLE);
+        binding.contentAnimation.setVisibility(View.INVISIBLE);
+        binding.contentAnimation.setProgress(0.0f);
     }
 
     @Override
